The class comment on PopupBuilder promises a three-step flow: inflate, wire the content view's buttons so that each one dismisses the popup, then show. Only inflating and showing exist today. Every popup has to find its own buttons, set its own click listeners and remember to dismiss the window. If it forgets, an OK or Cancel button leaves the popup open. The builder should offer that wiring itself, both for one button by id and for all buttons in the layout. Each click should run the caller's action and then close the popup. Check boxes, radio buttons and switches must keep working as toggles.

Right now the builder inflates a layout into `contentView`, wraps it in a focusable `PopupWindow` and can centre it with a themed background and a dim behind it. The class comment describes a middle step, wiring the content view's buttons so each dismisses the window, but nothing provides it. Callers that want a button to close the popup have to fetch the content view or the window through the getters, look up each button and write a listener that calls `dismiss()`. That repeats across every popup class, and one forgotten dismiss leaves a focusable window open that only the back key or a touch outside it can close.

I want two entry points. The first handles a single button by id, for popups where each button does something different. The second walks the whole content view and wires every button to one listener that receives the clicked view, for popups that switch on the view's id or just need every button to close. Both build their listener the same way. It runs the caller's action first, then dismisses the window if it is still showing. The action goes first so it can still read the popup's fields and can decide to dismiss on its own; the `isShowing()` check stops a second dismiss from doing anything odd. A null action is allowed and means dismiss only, which covers plain Cancel buttons.

For the walk, the question is what counts as a button. `CheckBox`, `RadioButton` and `Switch` all extend `Button` through `CompoundButton`. Wiring them to dismiss would close the popup the moment the user ticks an option, so the walk excludes `CompoundButton`. `ImageButton` is not a `Button` at all, since it derives from `ImageView`, but it is clearly a button in a layout, so the walk includes it. I recurse into any `ViewGroup` that is not itself a button, and I stop descending at a matched button. The per-id method is different: the caller names the view explicitly, so it accepts whatever view has that id and returns false when the layout has none. The caller can then tell a typo or a wrong layout apart from success.

I considered wiring the buttons automatically inside `show`. I am rejecting that. Several popups probably set their own listeners on their buttons today, and `show` would silently replace them. The new behaviour has to be opt-in, so that every existing call to `inflate`, `getContentView`, `getPopupWindow`, `setTitle` and `show` behaves exactly as before. Setting a listener replaces any earlier one on that view, so a caller can still override a single button after a bulk wiring by calling the per-id method afterwards.

There are a few edge cases. Both methods work on `contentView`, so they belong after `inflate`, like `setTitle`. Wiring before `show` is fine because click listeners do not depend on the window being attached. Wiring while the popup shows also works. A title `TextView` is not touched by the walk. The dismiss listener mentioned in the `show` comment still fires, because `dismiss()` goes through the normal window path.

Take an example layout: a `LinearLayout` holding a title `TextView`, an `EditText`, an OK `Button`, a Cancel `Button` and a `CheckBox`. Today, tapping OK does nothing unless the caller set a listener, and the popup stays up. With the bulk wiring and a listener L, tapping OK calls L with the OK view and then closes the popup. Tapping Cancel does the same with the Cancel view. Tapping the `CheckBox` only toggles it. Now suppose a caller asks for a single button by an id that is not in the layout. The method returns false and nothing changes.

The new code needs imports for `Button`, `CompoundButton` and `ImageButton`. The class comment should say that the wiring runs the action before dismissing and that toggles are skipped, so it matches the code again. The listener is an anonymous `View.OnClickListener`, in keeping with the file's plain style.

A test should pin down four things. A wired `Button` and `ImageButton` each call the action exactly once with their own view and leave the window not showing. A `CheckBox` inside a nested `ViewGroup` is left without the dismissing listener. A null action still dismisses. The per-id method returns false for an unknown id and true for a present one.

@@ -9,14 +9,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import gmin.app.reservations.pht.free.R;
 
 /**
- * Builds a popup from a layout: inflate, then wire the content view's buttons (each dismisses the
- * popup window), then show. The title goes to R.id.popup_menu_title when the layout has one.
+ * Builds a popup from a layout: inflate, then wire the content view's buttons (each runs its action
+ * and then dismisses the popup window; check boxes, radio buttons and switches are left alone), then
+ * show. The title goes to R.id.popup_menu_title when the layout has one.
  */
 public class PopupBuilder {
 
@@ -38,6 +42,27 @@
     }
 
     /**
+     * Makes the view with the given id run the action and then dismiss the popup window. The action
+     * may be null to only dismiss. Returns false when the layout has no view with that id.
+     */
+    public boolean setButtonAction(int buttonId, View.OnClickListener action) {
+        View button = contentView.findViewById(buttonId);
+        if (button == null) {
+            return false;
+        }
+        button.setOnClickListener(dismissingListener(action));
+        return true;
+    }
+
+    /**
+     * Wires every button of the content view to run the action with the clicked view and then
+     * dismiss the popup window. The action may be null to only dismiss.
+     */
+    public void wireButtons(View.OnClickListener action) {
+        wireButtons(contentView, dismissingListener(action));
+    }
+
+    /**
      * Can be called while the popup shows.
      */
     public void setTitle(String title) {
@@ -45,6 +70,35 @@
         if (titleView instanceof TextView) {
             ((TextView) titleView).setText(title);
         }
+    }
+
+    private void wireButtons(View view, View.OnClickListener listener) {
+        if (isDismissButton(view)) {
+            view.setOnClickListener(listener);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                wireButtons(group.getChildAt(i), listener);
+            }
+        }
+    }
+
+    private static boolean isDismissButton(View view) {
+        return (view instanceof Button && !(view instanceof CompoundButton)) || view instanceof ImageButton;
+    }
+
+    private View.OnClickListener dismissingListener(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.onClick(v);
+                }
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
     }
 
     /**
